A drop-down built with a height of MATCH_PARENT, for example a filter list meant to fill the rest of the screen under its header, shows up wrong on Android 7.0 and later. Instead of starting just below the anchor and filling the space beneath it, the window takes the full screen height and covers the anchor and everything above it. The popup should fill exactly the room between the anchor (plus any vertical offset) and the bottom of the visible window. Wrap-content and fixed-size popups, and older Android versions, should behave as they do now.

Today the constructor hands `builder.height` straight to the `PopupWindow` constructor, and `showAsDropDown` calls `window.showAsDropDown(anchor, xOffset, yOffset)` without touching the size again. Whatever height the caller passes to `setSize` is exactly what the framework gets, including `ViewGroup.LayoutParams.MATCH_PARENT`.

For a drop-down, MATCH_PARENT is a natural thing to ask for. It means "below the anchor, down to the bottom". On older Android versions `PopupWindow` behaves that way. From Android 7.0 (API 24, `Build.VERSION_CODES.N`) on, a drop-down whose height is MATCH_PARENT is placed over the anchor and sized to the whole screen. The list then hides the very control that opened it, and a tap meant for the anchor lands inside the popup. This class is the one place every spinner and filter popup in the app goes through, so this is where the workaround belongs. It should not be repeated in each fragment or activity.

The wrapper already knows everything it needs when it shows the window: the anchor and the vertical offset. So the fix is to turn MATCH_PARENT into a concrete pixel height just before showing. I take the anchor's position on screen with `getLocationOnScreen`, add its height to get its bottom edge, and read the bottom of the window's visible frame with `getWindowVisibleDisplayFrame`. Both are in screen coordinates. The available space is the frame bottom minus the anchor bottom minus `yOffset`, and that value goes into `window.setHeight` before `window.showAsDropDown`.

One option would be to compute the height once in the constructor or in `build()`. That fails because the anchor is not known there. Even if it were, the anchor can move between shows: the user scrolls, the keyboard opens, or the screen rotates. So the calculation has to run on every call to `showAsDropDown`. That in turn means the wrapper must remember that the caller asked for MATCH_PARENT. After the first `setHeight`, the window's own height is a pixel value and can no longer tell us what was requested. I keep the requested height in a new final field set from `builder.height` in the constructor. I check that field, not `window.getHeight()`, on each show.

Another option would be to drop the version check and compute the height everywhere, since on older versions the result matches what the framework already does. But the task asks for older versions to behave as they do now, and the computed value could differ slightly from the framework's own placement, for instance around the status bar. So below `Build.VERSION_CODES.N` the helper returns MATCH_PARENT unchanged, and the behaviour there stays exactly as it is.

There is an edge case when the anchor sits at or below the bottom of the visible frame, or when a large `yOffset` pushes past it. The computed space is then zero or negative. A window of that height would be invisible or invalid, so in that case I fall back to MATCH_PARENT, which is what callers get today. Only the cases where there is real room below the anchor change.

Width is not affected. The width passed to the constructor is still used as given, and the platform issue concerns the vertical placement of MATCH_PARENT drop-downs. Fixed pixel heights and WRAP_CONTENT skip the new branch entirely, because the check compares the stored value against `ViewGroup.LayoutParams.MATCH_PARENT` only. The guards in `showAsDropDown` stay where they are: a null anchor and an already showing popup still return before anything is measured or resized. `show(anchor)` still forwards with offsets 0, 0, so it gets the same treatment for free.

Here is an example with a MATCH_PARENT popup on Android 7.0 or later. The anchor's top is at 240 px on screen and it is 60 px tall, the visible frame ends at 1920, and the call is `showAsDropDown(anchor, 0, 20)`. Today the window is 1920 px high and is laid over the anchor. With the fix the space is 1920 − (240 + 60) − 20 = 1600, so the window is set to 1600 px and starts 20 px under the anchor. With the same anchor and a `yOffset` of 1700, the space would be −80, so the height falls back to MATCH_PARENT as before. On Android 6.0 both calls keep MATCH_PARENT and the framework handles them as it always has.

The callers need no change. `BindOtherAccountFragment` uses `showAsDropDown(countryLayout, 0, 20)` and `SnAddDevActivity` passes a dp-converted offset. For those, the offset now also counts toward the height, which is what keeps the popup's bottom edge on the bottom of the visible frame. Those popups that use wrap-content or fixed sizes, as the country lists probably do, see no difference at all. The new imports are `android.graphics.Rect` for the frame and `android.os.Build` for the version check. Both are platform classes, already in scope for an Android module.

Comments need updating too. The class header and the `setSize` documentation should say that a MATCH_PARENT height means "fill the space below the anchor". Otherwise the next reader will wonder why the window's height changes on every show. The private helper gets its own comment explaining the platform behaviour it works around and the fallback.

A test should pin down a few things. On API 24 and above, a MATCH_PARENT popup gets frame bottom minus anchor bottom minus `yOffset` as its height. Showing it a second time after the anchor has moved recomputes that height rather than reusing the old one. A non-positive space falls back to MATCH_PARENT. WRAP_CONTENT and fixed heights are passed through untouched. On a pre-24 SDK the height stays MATCH_PARENT regardless of anchor position. With Robolectric the anchor location and visible frame can be controlled so the 1600 px example above becomes a concrete assertion.

@@ -2,14 +2,17 @@
  * Wraps a focusable PopupWindow that PopupBuilder configures with a content view, size, background
  * and dismiss listener. The window is outside-touchable with a background always set, transparent
  * when none is given. show and showAsDropDown do nothing for a null anchor or while the popup is
- * already open, and dismiss acts only while it is showing.
+ * already open, and dismiss acts only while it is showing. A MATCH_PARENT height fills the space
+ * between the anchor and the bottom of the visible window, recomputed on every show.
  */
 package com.sydevia.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -20,8 +23,14 @@
  */
 public class CountrySpinnerPopup {
     private final PopupWindow window;
+    /**
+     * Height as given to the builder. Kept apart from the window's own height, which is replaced
+     * by a pixel value before a MATCH_PARENT drop-down is shown.
+     */
+    private final int requestedHeight;
 
     private CountrySpinnerPopup(PopupBuilder builder) {
+        requestedHeight = builder.height;
         // The last argument makes the window focusable; content, width and height come straight
         // from the builder.
         window = new PopupWindow(builder.contentView, builder.width, builder.height, true);
@@ -44,8 +53,31 @@
         // A null anchor is ignored, and so is a repeated tap while the popup is open, so it never
         // opens twice.
         if (anchor != null && !window.isShowing()) {
+            if (requestedHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+                // Recomputed on every show: the anchor may have moved since the last time.
+                window.setHeight(dropDownHeight(anchor, yOffset));
+            }
             window.showAsDropDown(anchor, xOffset, yOffset);
         }
+    }
+
+    /**
+     * Height to use for a MATCH_PARENT drop-down. From Android 7.0 on, PopupWindow gives such a
+     * window the full screen height and lays it over the anchor instead of filling the space below
+     * it, so that space is measured here: from the bottom of the anchor plus yOffset down to the
+     * bottom of the visible window frame. Older versions, and an anchor with no room below it,
+     * keep MATCH_PARENT as before.
+     */
+    private int dropDownHeight(View anchor, int yOffset) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int space = visibleFrame.bottom - (location[1] + anchor.getHeight()) - yOffset;
+        return space > 0 ? space : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     public boolean isShowing() {
@@ -78,6 +110,10 @@
             return this;
         }
 
+        /**
+         * Width and height in pixels, or WRAP_CONTENT / MATCH_PARENT. A MATCH_PARENT height makes
+         * the drop-down fill the space below its anchor rather than the whole screen.
+         */
         public PopupBuilder setSize(int width, int height) {
             this.width = width;
             this.height = height;
